On the registration screen, the wait before another SMS code can be requested is unreliable. If the activity is recreated during the wait, the countdown disappears and the send button works again at once. If two requests succeed close together, the label counts down at double speed and then starts a second wait. Time the device spends asleep does not count. The countdown should stay locked for one minute of real time after the latest successful send, survive recreation and run only while the screen is started. Label texts and the 59 to 0 sequence should stay as they are.

The present countdown is a counter, not a measure of time. `currentDownTime` starts at 60, every message 0 that finds it above 0 lowers it by one, and each such message schedules the next one 1000 ms later. The wait is therefore defined as the number of ticks delivered to this one `mHandler`. Every weakness in the task follows from that definition, so I want to change what the state means instead of patching each symptom.

The first symptom is recreation. `currentDownTime` is a plain field, and `onCreate` takes nothing from `savedInstanceState` beyond handing it to `super`. When the system rebuilds the activity, the new instance has the value 60, no pending message and a clickable send button. Whether rotation triggers this depends on the manifest, which I still have to check. A language change or a reclaimed process can probably cause it in any case.

The second symptom is overlapping replies. The button becomes unclickable only when a tick runs, and the first tick is sent from `onSendSmsSuccess`. Two quick taps can therefore both produce a result of "0", and each reply calls `sendEmptyMessage(0)`. Each of those messages starts its own chain of delayed messages, and both chains lower the same counter.

With two chains, the counter falls from 60 to 0 in about 30 seconds. The next tick finds 0, restores the label and clickability, and sets the counter back to 60. The other chain still has a tick pending, so that tick lowers the counter to 59, locks the button again and runs for about another minute. The user sees a fast countdown, a brief unlock and then an unexplained second wait.

The third symptom is sleep. `Handler` delays are based on `SystemClock.uptimeMillis()`, which stops in deep sleep. A user who turns the screen off to wait may return to a label that has barely moved. `SystemClock.elapsedRealtime()` includes sleep and is not affected by changes to the wall clock, so it is the right base for this wait.

I will store the moment the wait ends, in `mSmsWaitEnd`, with 0 meaning that no countdown is running. A tick then has no state of its own: it compares that moment with the current time, updates the label and asks for the next tick. A missing, late or duplicate tick can no longer change the length of the wait. `CountDownTimer` would be the obvious alternative, but it would still need a saved deadline and explicit starting and stopping, so it would add an object without removing any of that work.

The visible sequence must not move. Today the first tick shows 59, the label reaches 0 after 59 seconds, and the tick at 60 seconds unlocks the button. Rounding the remaining time up would show 60 first, so I use `(left - 1) / SECOND_MILLIS` instead. With 60000 ms left this gives 59, with 1000 ms left it gives 0, and with nothing left the button is released.

The delay to the next tick is `left - seconds * SECOND_MILLIS`, which is the time until the number should change. Suppose a reply arrives when the elapsed clock reads 100000, so the wait ends at 160000. If the activity is recreated and started at 120300, then 39700 ms are left, the label shows 39 and the next tick comes after 700 ms, when the label becomes 38. Under the present lines the same recreation leaves a fresh counter of 60 and a button that can be pressed immediately.

For overlapping replies, `scheduleCountdownTick` removes any pending tick before it posts a new one, so only one chain can exist. If one reply arrives at 100000 and another at 100400, the end moves from 160000 to 160400 and the label continues at normal speed. Counting from the latest successful send seems right to me, because that is the most recent code the user can receive. I do not block the second tap while a request is pending. That would need a reliable signal that a request failed, and `onStartLoading` and its neighbours are empty here, so I would first have to check how the presenter uses them.

Ticks only matter while the screen is started. `onStart` sets `mIsStarted` and refreshes the label directly, so the user does not see an old number on return, and `onStop` clears the flag and removes the pending tick. A reply that arrives while the activity is stopped still records the end of the wait, and the next `onStart` displays it. The same flag closes a gap around `onDestroy`: today a reply that arrives after `removeCallbacksAndMessages(null)` posts message 0 again and starts updating views of a destroyed activity. With the flag false, nothing is posted.

There is an ordering trap in the restore path. `setOnClickListener` makes a view clickable, so locking the button before `initClick` would be undone silently. I restore only the timestamp in `onCreate` and leave the view update to `onStart`, which always runs later. The saved value is accepted only if the remaining time is between 1 ms and the full minute. An expired wait is therefore ignored, and so is a value from before a reboot that would imply a longer lock, because the elapsed clock restarts at boot.

I keep the first refresh after a reply going through `mHandler`, as it does now, instead of calling `refreshSmsCountdown` directly from `onSendSmsSuccess`. The callback probably arrives on the main thread already, but this way the view update does not depend on it. The toast with `resultNote` and the check for "0" are not touched. The login screen opens this activity with a plain intent, and nothing about that contract changes.

Two limits remain. A user who leaves this screen and opens it anew gets a new activity without saved state, so no wait is carried over. A static field could cover that, but it would share state between unrelated openings of the screen and between tests, which is more than this task asks for. Also, a reply delivered to an instance that has already been replaced does not reach the new one.

Tests should control the clock. One should deliver a successful reply and check 59 at once, 0 after 59 seconds and an enabled button with "获取验证码" after 60 seconds. A second should recreate the activity partway through and check that the number continues and the button stays unclickable. A third should deliver two successful replies and check that the label drops by one per second and that no second wait follows. A last one should stop the activity, advance past the minute, start it again and find the button released, and should also confirm that a reply after destruction leaves the label alone.

@@ -2,8 +2,10 @@
  * Registers an account by phone number, optionally linked to a WeChat login passed in the intent.
  * The phone number, SMS code and password are checked locally before SendSmsPresenter or
  * UserRegistPresenter is called. Results come back through onSendSmsSuccess and
- * onUserRegisteSuccess. A successful SMS send starts a countdown run by delayed messages to
- * mHandler on the main looper, and the send button stays unclickable until the countdown ends. A
+ * onUserRegisteSuccess. A successful SMS send fixes the time at which the next code may be
+ * requested, and the send button stays unclickable until then. That time is kept in the saved
+ * instance state, so the countdown continues when the activity is recreated. Delayed messages to
+ * mHandler on the main looper only refresh the label, and only while the activity is started. A
  * successful registration saves the user, posts "app_login_success" and closes the screen.
  */
 package com.torleria.forest.view.login
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,25 @@
  */
 class RegisterActivity : BaseActivity(), SendSmsContract.View, UserRegistContract.View {
 
+    companion object {
+        /**
+         * Message to mHandler that refreshes the countdown once.
+         */
+        private const val MSG_COUNTDOWN_TICK = 0
+
+        /**
+         * Time between a successful SMS send and the next possible request.
+         */
+        private const val SMS_WAIT_MILLIS = 60 * 1000L
+
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Key of mSmsWaitEnd in the saved instance state.
+         */
+        private const val STATE_SMS_WAIT_END = "smsWaitEnd"
+    }
+
     /**
      * Set only when the intent carries a "wxUserInfo" extra. When present, registration sends "wx"
      * with the WeChat fields.
@@ -50,29 +72,22 @@
     private val mRegisterBtn by lazy { findViewById<TextView>(R.id.register_btn) }
 
     /**
-     * Seconds left before another code can be requested. It goes back to 60 once the countdown
-     * finishes.
-     */
-    private var currentDownTime = 60
+     * Value of SystemClock.elapsedRealtime() at which another code can be requested, or 0 when no
+     * countdown is running. That clock also counts the time the device is asleep.
+     */
+    private var mSmsWaitEnd = 0L
+
+    /**
+     * True between onStart and onStop. Countdown ticks are scheduled only during that time.
+     */
+    private var mIsStarted = false
     private val mHandler: Handler =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // Only message 0 is handled. Each tick lowers the count and schedules the next
-                // tick 1000 ms later. Starting from 60, the label shows 59 down to 0 over about a
-                // minute, and the tick that finds 0 restores the label and clickability.
+                // A tick holds no state of its own. The refresh works out the remaining time and
+                // schedules the next tick if one is needed.
                 when (msg.what) {
-                    0 -> {
-                        if (currentDownTime <= 0) {
-                            mRegisterSendAuthCode.text = "获取验证码"
-                            mRegisterSendAuthCode.isClickable = true
-                            currentDownTime = 60
-                        } else {
-                            currentDownTime--
-                            mRegisterSendAuthCode.text = "${currentDownTime}秒后重试"
-                            mRegisterSendAuthCode.isClickable = false
-                            this.sendEmptyMessageDelayed(0, 1000)
-                        }
-                    }
+                    MSG_COUNTDOWN_TICK -> refreshSmsCountdown()
                 }
             }
         }
@@ -87,6 +102,7 @@
             mWxUserInfo = serializableExtra as WechatLoginInfo
         }
         initClick()
+        restoreSmsCountdown(savedInstanceState)
     }
 
     private fun initClick() {
@@ -151,6 +167,62 @@
         }
     }
 
+    /**
+     * Starts the wait after a successful send. If a countdown is already running, it is replaced,
+     * so the wait always counts from the latest successful send.
+     */
+    private fun startSmsCountdown() {
+        mSmsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        scheduleCountdownTick(0)
+    }
+
+    /**
+     * Takes over a wait that was running when the previous instance saved its state. Only the end
+     * time is restored here, the views follow in onStart.
+     */
+    private fun restoreSmsCountdown(savedInstanceState: Bundle?) {
+        val waitEnd = savedInstanceState?.getLong(STATE_SMS_WAIT_END) ?: 0L
+        val left = waitEnd - SystemClock.elapsedRealtime()
+        // An expired wait is dropped. More than a full wait means that the clock was reset by a
+        // reboot, so that value is dropped too.
+        if (left in 1..SMS_WAIT_MILLIS) {
+            mSmsWaitEnd = waitEnd
+        }
+    }
+
+    /**
+     * Brings the send button in line with the remaining time. The label shows 59 down to 0 over
+     * one minute, then the button gets its label and clickability back.
+     */
+    private fun refreshSmsCountdown() {
+        if (mSmsWaitEnd == 0L) {
+            return
+        }
+        val left = mSmsWaitEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            mSmsWaitEnd = 0L
+            mRegisterSendAuthCode.text = "获取验证码"
+            mRegisterSendAuthCode.isClickable = true
+        } else {
+            val seconds = (left - 1) / SECOND_MILLIS
+            mRegisterSendAuthCode.text = "${seconds}秒后重试"
+            mRegisterSendAuthCode.isClickable = false
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            scheduleCountdownTick(left - seconds * SECOND_MILLIS)
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so that there is never more than one. Does not schedule anything
+     * while the activity is stopped.
+     */
+    private fun scheduleCountdownTick(delayMillis: Long) {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK)
+        if (mIsStarted) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayMillis)
+        }
+    }
+
     override fun onStartLoading() {
     }
 
@@ -158,13 +230,31 @@
     }
 
     override fun onLoadError(msg: String?) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Runs after initClick, because setOnClickListener makes the button clickable again.
+        refreshSmsCountdown()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_WAIT_END, mSmsWaitEnd)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mHandler.apply {
-            // Passing null removes every pending countdown tick, so the handler never updates
-            // views after the activity is destroyed.
+            // Passing null removes everything still pending. An SMS reply that arrives later
+            // schedules no tick, because mIsStarted is false by then.
             removeCallbacksAndMessages(null)
         }
     }
@@ -196,7 +286,7 @@
             // The countdown starts only when the result is "0". The server's resultNote is shown
             // for any non-null response, success or not.
             if (bean.result == "0") {
-                mHandler.sendEmptyMessage(0)
+                startSmsCountdown()
             }
             val resultNote = bean.resultNote
             showToast(resultNote)
